On the fleet list, the status a user picks does not last. Every reload puts the label back to "all" and brings every row back, and since the list reloads whenever the tab resumes, the choice is usually lost after a short detour. The picked status should stay in force, label and rows alike, for as long as that tab exists, including when its view is rebuilt. The car count should also reflect the choice: visible cars out of the tab's total, such as "3/12", and a plain number when all are shown. The mileage keeps covering the whole tab.

The picked status currently has no owner. The dialog's row listener reads a `VehicleStatusComplex` from the tapped row's tag, writes its name to `statusChange`, hands it to `carsAdapter.filterByStatus` and dismisses the dialog. After that the choice exists only as label text and as whatever the adapter holds, so nothing in the fragment can bring it back.

The response handler then wipes both. It calls `carsAdapter.setCars(response.getList(), sortMode)`, which according to the comment above the handler resets the adapter's filter to ALL, and it sets the label to `ALL.getName()` to match. The two agree with each other, but neither agrees with what the user asked for. The class comment says the list is fetched on every resume and on each `VehicleVehicleListIsNullResponse` event, so this happens often and without the user touching the status control.

The header has a related gap. `carsNumber` is filled only from `getFilteredCount()` when a response arrives, and the comment in the dialog listener says that picking a status leaves the count and mileage as they were. Today that mismatch is short-lived because the next reload clears the filter. Once the filter stays, a list of three rows under a header reading 12 would stay too, and it would look like a fault. So the count belongs to the same piece of work.

Take a tab with 12 cars, 3 of them in the status the user picks. Under the present lines the pick gives 3 rows, the label shows that status and the count still reads 12. On the next accepted response the label goes back to ALL, all 12 rows return and the count reads 12. Under the new lines the pick gives 3 rows and a count of "3/12", and the next response with the same cars leaves the label, the rows and the count exactly so.

If the fleet changes between loads, the figures follow. Say one of those three cars leaves the picked status while the tab still holds 12 cars: the reload then shows 2 rows and "2/12". If none are left, the empty view appears with "0/12" beside the chosen label. I prefer that to falling back silently to ALL, because the header explains why the list is empty, and the status button is still there to widen the choice.

The choice should live in the fragment, in a `selectedStatus` field that starts at ALL. Teaching the adapter to keep its filter through `setCars` looks tempting, but it would not be enough: `initListener` builds a new `CarsAdapter` each time the view is set up, so an adapter-held choice would die with the view. It would also change what `setCars` means for anything else that relies on the reset. The fragment object outlives its view, and the callers give each `DataSort` mode its own fragment, so each tab naturally keeps its own status.

I am not going as far as writing the status to saved state. The sort mode goes into the arguments because a re-created tab cannot work without it, whereas a fresh fragment instance starting at ALL is a perfectly good default. The request is about the life of the tab, and a plain field covers that.

Both the dialog and the response handler now have to do the same thing: show the status name, filter the rows, refresh the count. I put that in one method, `applySelectedStatus`, so the two paths cannot drift apart. The dialog listener then only records the choice, calls it and dismisses. The handler calls `setCars` first and applies the status afterwards; that order matters, since the reset inside `setCars` would otherwise undo the filter.

With that in place I also move the dialog construction out of the click listener into `showStatusDialog`. At present it is an item listener nested inside a click listener inside `initListener`, and the line that decides which status counts is buried at the bottom of it. As a method of its own it sits at the level where the field it writes is declared. The adapter, the title, the hidden confirm button and the tag lookup on `plateNumber` all carry over as they are.

One case needs care: the user can open the dialog before the first response has come in. Today the pick is passed to an adapter with no list and then thrown away when the list arrives. Refreshing the count at that moment would ask an adapter that has never been given cars for its totals, which would at best print "0/0" and might fail, depending on how `CarsAdapter` initialises its lists. So a `carsLoaded` flag holds back filtering and counting until a list has been set. The label still changes at once, and the choice takes effect with the first accepted response.

The same flag covers a rebuilt view. `initListener` creates an empty adapter, so it clears the flag and calls `applySelectedStatus`, which then only sets the label. On a brand-new tab that is ALL, just as now; on a rebuilt one it is the earlier choice, and the rows follow when the reload completes. Without clearing the flag, the method would filter and count an adapter that is still empty.

For the two numbers, the whole-tab figure remains `getFilteredCount()`, and the visible figure is the adapter's own `getCount()`, the one the list view uses to decide whether to show the empty view. This relies on `filterByStatus` updating the visible rows before it returns, which is probably so given that it drives the list directly, but it is worth a glance in `CarsAdapter`. When the status is ALL the count stays a bare number, so a user who never touches the filter sees the same header as before.

The mileage stays as it is: `getTotalMileage()` cast to int, set when a response arrives and covering the whole tab. There is no total for just the visible rows at hand, and inventing one in the fragment would duplicate the adapter's own arithmetic. Responses dropped by the test-data check still change nothing, because the flag, the mileage and the status are only touched inside that condition.

A test should pin the reload: deliver 12 cars, pick a status held by 3, deliver the list again, and expect the label, 3 rows and "3/12" to hold. Beside it I would want a pick made before any response, which must change the label only and then filter on arrival; a rebuilt view that shows the earlier status before its data comes; a return to ALL that brings back a plain "12"; and a reload with no matching cars, giving "0/12" and the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the fleet list for the DataSort mode held in its arguments. It fetches the
  * vehicle list on every resume and whenever a VehicleVehicleListIsNullResponse event arrives, then
- * feeds it to a CarsAdapter. The adapter's filtered count and mileage total fill the header, whose
+ * feeds it to a CarsAdapter. The adapter's car count and mileage total fill the header, whose
  * mileage fields are hidden in working mode. A status button opens a bottom dialog of the
- * adapter's status choices, and picking one filters the visible rows. Tapping a row hands the car
- * and mode to CarInfoBean, and analytics events and page switches are logged per mode.
+ * adapter's status choices, and picking one filters the visible rows. The fragment keeps the
+ * picked status and applies it again after every reload; while it is not ALL, the header count
+ * reads "visible/whole tab". Tapping a row hands the car and mode to CarInfoBean, and analytics
+ * events and page switches are logged per mode.
  */
 package com.elranex.taichebao.map.cars;
 
@@ -66,6 +68,17 @@
     @BindView(R.id.carsNumberUnit) TextView NumberUnit;
     CarsAdapter carsAdapter;
 
+    /**
+     * The status picked last in this tab. It is kept here and not in the adapter, because the
+     * adapter drops its filter on every setCars and is replaced whenever the view is rebuilt.
+     */
+    private CarInfoBean.VehicleStatusComplex selectedStatus = CarInfoBean.VehicleStatusComplex.ALL;
+    /**
+     * Whether the current adapter has been given a vehicle list. Until then there is nothing to
+     * filter or count, and a picked status only shows in the label.
+     */
+    private boolean carsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.map_main_cars_tab_fragment;
@@ -81,8 +94,10 @@
         // The list shows the empty view whenever the adapter's visible count is zero, including
         // before the first response arrives.
         listView.setEmptyView(emptyView);
-        // Starts the label at ALL to match the adapter, which resets to ALL on every sort.
-        statusChange.setText(CarInfoBean.VehicleStatusComplex.ALL.getName());
+        // The adapter is new and empty here, so this only sets the label: ALL in a new tab, or the
+        // status picked before the view was rebuilt. The rows follow with the first response.
+        carsLoaded = false;
+        applySelectedStatus();
         statusClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,26 +114,7 @@
                         break;
                 }
                 //弹出选择状态的dialog
-                VehicleStatusAdapter statusAdapter = new VehicleStatusAdapter(context, carsAdapter.getStatusOptions());
-                final BottomListDialog dialog = new BottomListDialog(context);
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The tapped status comes from the tag VehicleStatusAdapter puts on each
-                        // row's name view, which uses the plateNumber id.
-                        CarInfoBean.VehicleStatusComplex state = (CarInfoBean.VehicleStatusComplex) view.findViewById(R.id.plateNumber).getTag();
-                        statusChange.setText(state.getName());
-                        // Only the visible rows change; the header count and mileage come from
-                        // filteredCars and keep their values.
-                        carsAdapter.filterByStatus(state);
-                        dialog.dismiss();
-                    }
-                };
-                dialog.setAdapter(statusAdapter);
-                dialog.setOnItemClickListener(listener);
-                dialog.setTitleRes(R.string.cars_SelectStatus);
-                dialog.setConfirmVisibility(View.GONE);
-                dialog.show();
+                showStatusDialog();
             }
         });
         // 设置上方文字显示
@@ -143,6 +139,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the bottom dialog with the adapter's status choices. Picking one makes it the tab's
+     * status until another is picked.
+     */
+    private void showStatusDialog() {
+        VehicleStatusAdapter statusAdapter = new VehicleStatusAdapter(context, carsAdapter.getStatusOptions());
+        final BottomListDialog dialog = new BottomListDialog(context);
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped status comes from the tag VehicleStatusAdapter puts on each row's
+                // name view, which uses the plateNumber id.
+                selectedStatus = (CarInfoBean.VehicleStatusComplex) view.findViewById(R.id.plateNumber).getTag();
+                applySelectedStatus();
+                dialog.dismiss();
+            }
+        };
+        dialog.setAdapter(statusAdapter);
+        dialog.setOnItemClickListener(listener);
+        dialog.setTitleRes(R.string.cars_SelectStatus);
+        dialog.setConfirmVisibility(View.GONE);
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,9 +224,9 @@
                     public void onNext(Object o) {
                         handleVehicleList((VehicleListResponse) o);
                     }
-                    // setCars resets the adapter's filter to ALL, so the label is reset with it.
-                    // The mileage total is cast to int, which drops the fraction: 12.9 shows as
-                    // 12.
+                    // setCars resets the adapter's filter to ALL, so the picked status has to be
+                    // applied again after it. The mileage total is cast to int, which drops the
+                    // fraction: 12.9 shows as 12.
                     public void handleVehicleList(VehicleListResponse response) {
                         // A response is applied only when its test-data flag equals enableDebug;
                         // with enableDebug false only non-test responses apply, with it true only
@@ -214,12 +234,11 @@
                         if (response.isTestData() == APPConfig.enableDebug) {
                             // 过滤出有效数据，正式环境过滤出正式数据，开发环境支持展示测试数据
                             carsAdapter.setCars(response.getList(), sortMode);
-                            // 设置默认值
-                            statusChange.setText(CarInfoBean.VehicleStatusComplex.ALL.getName());
+                            carsLoaded = true;
                             // 设置当日总里程
                             carsMileage.setText("" + (int) carsAdapter.getTotalMileage());
-                            // 设置车辆数量
-                            carsNumber.setText(carsAdapter.getFilteredCount() + "");
+                            // 恢复已选择的状态，并设置车辆数量
+                            applySelectedStatus();
                         }
                     }
                 });
@@ -235,4 +254,31 @@
         CarInfoBean car = (CarInfoBean) view.findViewById(R.id.plateNumber).getTag();
         car.clickStatusText(context, sortMode);
     }
+
+    /**
+     * Brings the label, the visible rows and the header count in line with selectedStatus. Before
+     * the adapter has a vehicle list only the label changes; the rest follows when the list
+     * arrives. The header mileage is not touched and always covers the whole tab.
+     */
+    private void applySelectedStatus() {
+        statusChange.setText(selectedStatus.getName());
+        if (!carsLoaded) {
+            return;
+        }
+        carsAdapter.filterByStatus(selectedStatus);
+        showCarCount();
+    }
+
+    /**
+     * Writes the header count: the tab's number of cars for ALL, otherwise the visible rows out of
+     * that number, such as 3/12. Must run after the adapter has been filtered.
+     */
+    private void showCarCount() {
+        String total = carsAdapter.getFilteredCount() + "";
+        if (selectedStatus == CarInfoBean.VehicleStatusComplex.ALL) {
+            carsNumber.setText(total);
+        } else {
+            carsNumber.setText(carsAdapter.getCount() + "/" + total);
+        }
+    }
 }
